When a request's flow time data goes through Java serialization and one of its free-form other datas values is not serializable, the failure names only the offending class. It doesn't say which request or which entry is at fault. The failure should stay the same kind of exception, but its message should also identify the request and the keys holding such values. Successful serialization must keep working, and the data must stay readable both ways.

The entity imports Serializable, yet setOtherDatas accepts a Map<String, Object>, so nothing at compile time or at set time stops a caller from storing a value that Java serialization rejects. The mistake surfaces only when the object is written, as a NotSerializableException whose message is normally just a class name. Since getRequestFlowTime is declared on a REST-style interface and hands this entity back to its callers, the write probably happens far from the code that filled the map, and a class name alone is a poor lead.

Checking values in setOtherDatas is tempting, but it would be wrong. A value that only ever goes out as JSON is legitimate today and would suddenly be refused, and anything put into the map returned by getOtherDatas would bypass the check anyway. So I act at the moment of failure: a private writeObject delegates to defaultWriteObject, catches only NotSerializableException, and throws the same type again with a fuller message and the first exception as its cause. Existing catch clauses still match; only code that compares the message text would notice.

Take requestId 42 and otherDatas holding a plain Object under the key form. Today the message is "java.lang.Object". With the change it reads "request 42 cannot be serialized: java.lang.Object; otherDatas keys with non-serializable values: form". If form instead holds an ArrayList containing that Object, the list itself is Serializable, so no key is listed and the message ends after the class name. I accept that: walking arbitrary object graphs to find the key is too much machinery for an error message, and the request id still helps. The key list states a fact about the map rather than claiming to be the cause, because the failure may come from another field.

Compatibility needs some care. The new methods are private, so they don't enter the computed default serialVersionUID. Having a writeObject does mark the class descriptor in the stream and adds an end marker after the fields, so the bytes are not identical, but Java serialization treats this as a compatible change: the default field data is the same, older readers skip the marker, and data written earlier still loads. No readObject is needed. A null map is possible, since setOtherDatas stores whatever it gets, so the key lookup has to tolerate null to avoid hiding the real failure behind a NullPointerException. Null values are serializable and are not listed.

A test should pin down both messages above, the exception type and its cause. It should also cover two offending keys being listed together, without relying on their order when the map is a HashMap. A round trip with serializable values and another with a null map should show that ordinary writes still succeed.

@@ -12,6 +12,9 @@
 import com.zalmevel.workflow.common.constant.core.flow.RequestFlowStatusEnum;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -214,4 +217,36 @@
     public void setOtherDatas(Map<String, Object> otherDatas) {
         this.otherDatas = otherDatas;
     }
+
+    /**
+     * Writes the fields in the default form. If a value cannot be serialized, the exception is
+     * rethrown with the request id and the otherDatas keys whose values are not Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("request " + requestId
+                    + " cannot be serialized: " + e.getMessage() + describeNonSerializableKeys());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks only at the values themselves, not at what they contain; empty if none is at fault.
+     */
+    private String describeNonSerializableKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (otherDatas != null) {
+            for (Map.Entry<String, Object> entry : otherDatas.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    keys.append(keys.length() == 0 ? "; otherDatas keys with non-serializable values: " : ", ");
+                    keys.append(entry.getKey());
+                }
+            }
+        }
+        return keys.toString();
+    }
 }
